The template entity accepts any value for its layout fields. A page width of 0 or less, a page percent of 0 or 300, or a template type that is only whitespace are stored without complaint. The error then shows up much later, when a portal page is laid out or the template is looked up by type, and nothing points back to the row or the setter that caused it.

These values should be rejected when they are set. The error should name the column, the rejected value and the template row. Null must stay accepted so a field can still be cleared.

As the class comment says, every setter writes its argument straight into a lowercase column key through the inherited set method, with no check at all. For most fields that is fine: a template name, an image path or a user guid can be any string. Three fields are different because their values have a meaning the entity already implies: templatetype, pagewidth and pagepercent. A pixel width has to be positive. A percentage of the page has to fall between 1 and 100. A template type is compared against a small set of constants declared by the service, so a blank string cannot match any of them.

Today setPageWidth(0), setPageWidth(-5), setPagePercent(0) and setPagePercent(150) all go straight into the column. So does setTemplateType with a value that is only whitespace. The entity is probably handed to updateFramePortalTemplate as it stands, and the bad value is persisted. Whatever later reads the width or percent to lay out a page then sees a nonsensical number. The stack trace, if any, points at the rendering code rather than at the place that set the value. The weakness is not a missing null check. It is that the setters are the only place where the meaning of these columns is known, and they say nothing.

I want the setters to fail early with IllegalArgumentException. That is the usual contract for a setter rejecting its argument. The message needs to be useful for someone reading a log, so it should name the column key, the rejected value and which template row it belongs to. The row is identified by rowguid, the id column declared in the Entity annotation, and getRowGuid already reads it. A new entity being filled in may not have a rowguid yet. In that case the message says the row is unsaved rather than printing a bare null.

To keep the three checks consistent, I am adding one private helper that builds the message from the column, the value and a short requirement text. Each setter does its own comparison and throws with that message. I considered a single generic range-check helper that also throws. The three rules are different enough that the comparison reads more clearly inline: one is a lower bound, one is a closed range, and one is a blankness test on a string. Sharing only the message keeps the wording uniform without hiding the rule. The helper is private, so no other file can come to rely on it.

Null remains accepted for all three setters. Clearing a column by setting null is a legitimate use. Rejecting it would break callers that build a template and leave the width unset when the width type selects the percentage, or the other way round. The comment on widthtype notes that nothing here chooses between the width columns. I am deliberately not adding that cross-field logic either; it would be a different change. Each check looks only at its own value.

Bounds, exactly: pagewidth must be greater than 0, so 1 passes and 0 fails. pagepercent must be between 1 and 100 inclusive, so 1 and 100 pass while 0 and 101 fail. templatetype is rejected only when it is non-null and its trim() is empty. Any other string is still stored as given. I am not checking it against the service constants: the entity should not depend on the service interface, and types may be added there over time.

Two examples. With the current code, setPagePercent(150) on a fresh entity stores 150 under pagepercent and returns normally. With the new code it throws IllegalArgumentException with the message "Invalid value '150' for column pagepercent of frame_portal_template row <unsaved>: page percent must be between 1 and 100", and the column is left as it was. For the second example, take an entity whose rowguid is "a1". setPageWidth(1200) behaves exactly as before, storing 1200, while setPageWidth(0) now fails with "Invalid value '0' for column pagewidth of frame_portal_template row a1: page width must be greater than 0".

Rows loaded from the database are probably populated through the base class directly rather than through these setters. If so, existing data with odd values still loads and can be read through getPageWidth and getPagePercent. Only new writes through the typed setters are checked. That is what I want: reading must not start failing on old rows. I should confirm how the base class fills entities before relying on it. getFramePortalTemplateByGuid and updateFramePortalTemplate keep their signatures and work as before for any template whose values are valid.

Two comments become false and need mending. The class header says setters store values without checks; it should now say which three reject values and what they throw. The javadoc on getTemplateType says it accepts any string; it now accepts any string that is not blank. The widthtype comment stays true.

A test should cover, for each setter: null accepted; the boundary values 1 and 100 for percent, and 1 for width, accepted; 0, 101 and a negative width rejected; and "   " rejected for type. It should also check that a rejected call leaves the previous column value untouched, and that the message contains the column key and either the rowguid or the unsaved marker.

@@ -2,7 +2,10 @@
  * Maps one row of frame_portal_template onto accessors for a portal page template: name and
  * preview image, owning user, private and portal guids, a type string, order, page width settings
  * and five Boolean ele* flags. Every accessor reads or writes one lowercase column key through the
- * inherited get, getInt, getBoolean and set methods, and setters store values without checks.
+ * inherited get, getInt, getBoolean and set methods. Most setters store values without checks;
+ * setTemplateType, setPageWidth and setPagePercent reject values that cannot describe a page with
+ * an IllegalArgumentException naming the column, the value and the template row. Null is always
+ * accepted so a column can be cleared.
  */
 package com.quaralia.frame.service.ui.template.entity;
 
@@ -66,14 +69,18 @@
     }
 
     /**
-     * Accepts any string, though IFramePortalTemplateService declares public, privateBackStage and
-     * privateFront as its template type constants.
+     * Accepts null or any non-blank string, though IFramePortalTemplateService declares public,
+     * privateBackStage and privateFront as its template type constants.
      */
     public String getTemplateType() {
         return super.get("templatetype");
     }
 
     public void setTemplateType(String templateType) {
+        if (templateType != null && templateType.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("templatetype", templateType, "template type must not be blank"));
+        }
         super.set("templatetype", templateType);
     }
 
@@ -102,6 +109,10 @@
     }
 
     public void setPageWidth(Integer pageWidth) {
+        if (pageWidth != null && pageWidth <= 0) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("pagewidth", pageWidth, "page width must be greater than 0"));
+        }
         super.set("pagewidth", pageWidth);
     }
 
@@ -110,6 +121,10 @@
     }
 
     public void setPagePercent(Integer pagePercent) {
+        if (pagePercent != null && (pagePercent < 1 || pagePercent > 100)) {
+            throw new IllegalArgumentException(
+                    invalidValueMessage("pagepercent", pagePercent, "page percent must be between 1 and 100"));
+        }
         super.set("pagepercent", pagePercent);
     }
 
@@ -174,6 +189,16 @@
 
     public void setBelongPortalGuid(String belongPortalGuid) {
         super.set("belongportalguid", belongPortalGuid);
+    }
+
+    /**
+     * Builds the message for a rejected setter value, naming the column, the value and the row's
+     * rowguid, or marking the row as unsaved when no rowguid has been set yet.
+     */
+    private String invalidValueMessage(String column, Object value, String requirement) {
+        String rowGuid = getRowGuid();
+        return "Invalid value '" + value + "' for column " + column + " of frame_portal_template row "
+                + (rowGuid == null ? "<unsaved>" : rowGuid) + ": " + requirement;
     }
 
     /**
